The per-pair count object inside the trading statistics only understands EUR/USD and USD/JPY. When the JSON carries a count for any other currency pair, that count is silently dropped on reading, so a bank trading other pairs looks as if it never traded them, and writing the object back out loses them too.

Every whole-number count that is sent should be kept, be available to callers under its pair name, and survive being written back. The existing EUR/USD and USD/JPY accessors must behave as before, and entries that are not counts must still not break parsing.

CurrencyPairBean is meant to hold a count for each currency pair, yet it has exactly two int fields, eurUsd and usdJpy, each tied by SerializedName to one Chinese pair name. Gson matches object keys against those names and skips every key that has no field. So the bean does not hold the per-pair counts that were sent; it holds two of them and gives no sign that anything else was there.

The cause is a mismatch of shape. The keys in this object are data, the names of pairs, while the class treats them as a fixed schema. Nothing in the JSON format limits a bank to two pairs, and the list of statistics comes from a request for a time span, so the set of pairs probably varies from bank to bank and from one span to the next.

Take an object with "欧元/美元" at 3 and "英镑/美元" at 5. Today eurUsd becomes 3, usdJpy stays at 0, and the 5 disappears. Writing that bean back gives "欧元/美元" at 3 and "美元/日元" at 0, so the loss becomes permanent for anything that stores or forwards the result. With the new reading, the bean holds all three entries, 3, 0 and 5, and writes all three.

One way out is to add more annotated fields, one per pair. I reject it because it repeats the same mistake with a longer list: the next pair that nobody thought of is dropped just as quietly. It would also need accessors invented for each pair, and I would be guessing at the exact key text for each of them.

Another way is to turn the currencyPair property into a plain map. That loses the type that the existing getter and setter expose, together with get_$327 and get_$72, so any code holding a CurrencyPairBean stops compiling. Keeping the bean and changing what is inside it avoids that: both accessors and both setters keep their signatures and simply look up or store under their own pair name.

Making the bean itself a map subclass is tempting, since Gson can fill maps without help. But Gson then insists that every value converts to an integer, and a key that is harmlessly ignored today could make the whole parse fail. It would also write only the keys that are present, whereas the two fields are always written today, even at 0. Those differences are enough to justify a small type adapter, which lets me decide each case.

The bean therefore holds an insertion-ordered map, and its constructor puts EUR/USD and USD/JPY in first, both at 0. That one step does three jobs. The int accessors never unbox a missing value, a bean created in code still reports 0 for both pairs, and those two keys are still written first in the order the fields had. Storing a new value under an existing key does not move it, so parsing cannot disturb that order.

For the two established pairs I want the old strictness and the old tolerance alike. Gson's int reading accepts a number, a quoted number and a value such as 2.0, and rejects 1.5. The adapter takes the text, parses it as a double and accepts it only if the cast to int loses nothing. So "美元/日元" sent as "2.0" still gives 2, and "欧元/美元" sent as 1.5 still fails with JsonSyntaxException. That wrapping matters, because a bare NumberFormatException from an adapter would escape code that catches Gson's own exceptions.

For every other key the rule has to be softer, because such entries are skipped today whatever they contain. A nested object, an array, a boolean or a null is skipped as a whole, and text such as "abc" or a fraction such as 1.5 is read and then dropped. Input that parses now must go on parsing, so an unfamiliar entry can only add a count, never cause a failure.

Nulls need care in two places. A JSON null for the whole object has to give a null bean, and a null bean has to be written as null, so the adapter handles both itself and does not lean on Gson to wrap it. A null for one of the two pairs leaves the current value alone, which is 0 in a fresh bean; that is what happens to a primitive int field today.

Callers also need a way to see the extra pairs, since keeping them privately would only help the written form. I expose the counts as a read-only map keyed by pair name. It is a view over the bean's own map, so a later call to set_$327 or set_$72 shows through it, but a caller cannot remove one of the two pairs and leave an int accessor with nothing to unbox.

The annotation goes on the bean class and not on the property that holds it, so a bean parsed by itself behaves the same as one nested in a statistic. Two things still have to be checked in the build: the Gson version must be recent enough to support JsonAdapter on a class, and if the app shrinks its code, the adapter's constructor must survive, because Gson creates the adapter reflectively.

The visible differences are few. Written JSON now contains the other pairs when they were received, and that is the point of the fix; a bean with only the two usual pairs writes the same two keys in the same order. The comments about Gson filling fields directly stop being true and have to describe the map and the adapter. The ordering by totalPips is a separate concern and is not touched.

Tests should pin the mixed object with 3 and 5 through a full read and write, including key order. They should also cover an empty object giving 0 from both accessors, a null object in both directions, "2.0" read as 2, and 1.5 failing for EUR/USD with JsonSyntaxException. One more case should place an unfamiliar key holding a nested object and another holding "abc" before a valid count, and check that the valid count is still read, because that proves the reader is left in the right position after skipping.

@@ -1,13 +1,24 @@
 /*
  * Holds one set of trading statistics read from JSON, mostly as strings exactly as sent, plus a
- * per-pair count object and a win/lose/total count object. Instances compare by totalPips parsed
- * as a float, so sorting a list with Collections.sort puts the lowest totalPips first.
+ * per-pair count object that keeps every currency pair sent and a win/lose/total count object.
+ * Instances compare by totalPips parsed as a float, so sorting a list with Collections.sort puts
+ * the lowest totalPips first.
  */
 package com.pelberen.entity;
 
 import android.support.annotation.NonNull;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TouhangStatistic implements Comparable<TouhangStatistic> {
     /**
@@ -143,34 +154,51 @@
     }
 
     /**
-     * Gson fills these fields from the JSON keys given in SerializedName, which are Chinese names
-     * for EUR/USD and USD/JPY, not from the field names.
-     */
+     * Holds one count per currency pair, keyed by the pair name used in the JSON. The keys are
+     * data, so CurrencyPairAdapter reads and writes them instead of Gson's field matching.
+     */
+    @JsonAdapter(CurrencyPairAdapter.class)
     public static class CurrencyPairBean {
 
-        @SerializedName("欧元/美元")
-        private int eurUsd;
-        @SerializedName("美元/日元")
-        private int usdJpy;
+        private static final String EUR_USD = "欧元/美元";
+        private static final String USD_JPY = "美元/日元";
+
+        private final Map<String, Integer> pairCounts = new LinkedHashMap<>();
 
         /**
-         * get_$327 returns eurUsd and get_$72 returns usdJpy; Gson reads and writes the fields
-         * directly, so these accessor names play no part in parsing.
+         * EUR/USD and USD/JPY are always present, at 0 until set, and always come first.
+         */
+        public CurrencyPairBean() {
+            pairCounts.put(EUR_USD, 0);
+            pairCounts.put(USD_JPY, 0);
+        }
+
+        /**
+         * get_$327 returns the EUR/USD count and get_$72 the USD/JPY count; these accessor names
+         * play no part in parsing.
          */
         public int get_$327() {
-            return eurUsd;
+            return pairCounts.get(EUR_USD);
         }
 
         public void set_$327(int eurUsd) {
-            this.eurUsd = eurUsd;
+            pairCounts.put(EUR_USD, eurUsd);
         }
 
         public int get_$72() {
-            return usdJpy;
+            return pairCounts.get(USD_JPY);
         }
 
         public void set_$72(int usdJpy) {
-            this.usdJpy = usdJpy;
+            pairCounts.put(USD_JPY, usdJpy);
+        }
+
+        /**
+         * Read-only view of all counts by pair name, including pairs that have no accessor of
+         * their own here.
+         */
+        public Map<String, Integer> getPairCounts() {
+            return Collections.unmodifiableMap(pairCounts);
         }
     }
 
@@ -207,4 +235,72 @@
             this.loseNum = loseNum;
         }
     }
+
+    /**
+     * Reads and writes every pair count. A bad EUR/USD or USD/JPY value fails the parse, while any
+     * other entry that is not a whole number is ignored.
+     */
+    static class CurrencyPairAdapter extends TypeAdapter<CurrencyPairBean> {
+
+        @Override
+        public CurrencyPairBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CurrencyPairBean bean = new CurrencyPairBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                readPair(in, bean.pairCounts);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static void readPair(JsonReader in, Map<String, Integer> pairCounts)
+                throws IOException {
+            String pair = in.nextName();
+            boolean required = CurrencyPairBean.EUR_USD.equals(pair)
+                    || CurrencyPairBean.USD_JPY.equals(pair);
+            JsonToken token = in.peek();
+            boolean scalar = token == JsonToken.NUMBER || token == JsonToken.STRING;
+            if (token == JsonToken.NULL || (!required && !scalar)) {
+                in.skipValue();
+                return;
+            }
+            String text = in.nextString();
+            try {
+                pairCounts.put(pair, parseCount(text));
+            } catch (NumberFormatException e) {
+                if (required) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+
+        /**
+         * Accepts whole numbers in any notation, such as 2, 2.0 or 1e2, as Gson does for an int.
+         */
+        private static int parseCount(String text) {
+            double value = Double.parseDouble(text);
+            int count = (int) value;
+            if (count != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return count;
+        }
+
+        @Override
+        public void write(JsonWriter out, CurrencyPairBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, Integer> entry : bean.pairCounts.entrySet()) {
+                out.name(entry.getKey()).value(entry.getValue());
+            }
+            out.endObject();
+        }
+    }
 }
